The test reaches the main pager's fragments through a long one-line chain that casts the ViewPager and then casts its adapter. The same chain is copied into the notice test to resume Home. This is hard to read and easy to get wrong. The pager's tab adapter should be reachable in one clear, shared way.

Today `page` gets a tab's fragment with a single expression. It casts `main.findViewById(R.id.id_vp_fragment)` to `ViewPager`, casts `getAdapter()` to `TabFragmentPagerAdapter`, and then calls `getItem(index).getView()`. That means two casts and four levels of nesting on one line. `readingNoticesClearsHomeDotAndTickerAndAdsShow` repeats the same chain word for word, ending in `getItem(2).onResume()`, to simulate returning to Home. The parentheses make it hard to see which cast applies to what. If the pager id or adapter type ever changes, two copies have to be kept in step.

I want one small private helper that returns the tab adapter of a `MainActivity`. Inside it, I assign the pager with the generic `findViewById`, the same way the file already writes `RecyclerView list = root.findViewById(id)` and `WebView web = details.findViewById(...)`. Only the adapter cast stays explicit. I could instead have the helper return the fragment for an index. But the Home call needs `onResume()` on the fragment, not its view. Returning a fragment would also mean naming the fragment type, which needs an import whose exact package I would rather not assume. Returning `TabFragmentPagerAdapter` keeps both callers to a plain `getItem(...)` and needs no new import.

Behaviour stays the same. The helper performs exactly the lookups and cast the chain did, in the same order. For `page(main, R.id.id_ll_offer, 0)`, today's code and the new code both tap the Offer tab and then return `getItem(0).getView()` of the same adapter. The Home resume still calls `getItem(2).onResume()` on that adapter. If the pager had some other adapter type, both versions would throw the same `ClassCastException` at the same point. The comment in `page` about which index matches which tab, and about not waiting for the page to settle, stays true and stays where it is.

No assertion changes and no check is loosened. The existing tests already exercise both call sites: every test goes through `page`, and the notice test goes through the resume path.

@@ -45,12 +45,18 @@
 /** From the app's start: offers, news, notices with ticker and ads, share, customer service. */
 public class OfferNewsTest extends AppTestCase {
 
+    /** The adapter that holds one fragment per bottom tab of the main pager. */
+    private static TabFragmentPagerAdapter tabs(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.id_vp_fragment);
+        return (TabFragmentPagerAdapter) pager.getAdapter();
+    }
+
     /** Taps a bottom tab and returns the view of the page it shows. */
     private static View page(MainActivity main, int tab, int index) {
         tap(main, tab);
         // index must be the page that tab shows: Offer 0, Home 2, Information 3, Mine 4. The
         // fragment's view is read without waiting for the page to settle.
-        return ((TabFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.id_vp_fragment)).getAdapter()).getItem(index).getView();
+        return tabs(main).getItem(index).getView();
     }
 
     private static RecyclerView rows(View root, int id) {
@@ -201,7 +207,7 @@
         // Opening the notice list marks both notices read on the server.
         assertEquals(2, list.getAdapter().getItemCount());
         // back on Home, which asks for the read status when it resumes
-        ((TabFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.id_vp_fragment)).getAdapter()).getItem(2).onResume();
+        tabs(main).getItem(2).onResume();
         // Home's resume query sees no unread notices and hides the dot.
         waitUntil("dot gone", () -> home.findViewById(R.id.id_tv_unread).getVisibility() == View.GONE);
     }
